The mall title, mall content and package type getters each spell out the same rule by hand: if the stored text counts as empty, return "", otherwise return the text. With three copies, a later adjustment can easily reach one getter and miss the others. Please have the rule stated once in this class, with every getter returning exactly what it returns today.

getMallTitle, getMallContent and getPackageType have the same body apart from the field they read. Each asks TextUtils.isEmpty about its field, returns "" if the answer is yes, and otherwise returns the field. The comments already describe this as one rule: the one on getMallContent points back to getMallTitle, and the one on getPackageType says it follows the mall title. The code does not express that link, so nothing keeps the three in step if one of them is changed.

I want a small private static method, orEmptyString, that takes a value, applies the TextUtils.isEmpty check and returns either "" or the value itself. The three getters then each become a single call with their own field. It can be static because it needs nothing from the instance, and private because it only serves this class. It sits just above getMallTitle, the first getter to use it. The comments on the title and content getters should refer to the shared method instead of restating the condition, while the one on getPackageType stays true as written.

Two other routes are tempting. One is to convert in the setters, so that the fields never hold an empty value. That changes what is stored, goes against the comment on setMallTitle that the value is kept unchanged, and does nothing for an object whose setter is never called. SharePrefUtils does hand out a fresh FactoryDetailsInfoBean when it has no saved one, so that case is real. The other is to replace the check with a plain null comparison. What counts as empty is decided by TextUtils.isEmpty, and I should not assume that it means only null and zero length, so the shared method keeps asking the same question.

For example, on a new object mallTitle is null. Today, assuming isEmpty reports null as empty, as it surely does, getMallTitle takes the early return and gives "". Afterwards orEmptyString(null) gives "" by the same check. With packageType set to "normal", the check fails today and the getter returns "normal"; afterwards the conditional hands back that same reference. This one matters to MyFactoryFragment, which calls equals("normal") directly on the result of getPackageType and so depends on never getting null from it.

The getter names, return types and results all stay as they are, so callers have nothing to adapt to. The fields are untouched as well, so anything that fills or saves the object by field should probably see no difference. A test should pin down, for each of the three getters, that an unset field reads as "", that a field set to "" reads as "", and that ordinary text comes back unchanged. Giving the three fields different texts on one object would also catch a getter that passes the wrong field to the shared method, which is the one slip this kind of change invites.

@@ -169,14 +169,18 @@
     }
 
     /**
-     * Returns "" instead of the stored title whenever TextUtils.isEmpty reports it empty;
-     * otherwise it returns the field unchanged.
+     * Holds the empty-to-"" rule shared by the mall title, mall content and package type getters:
+     * returns "" whenever TextUtils.isEmpty reports the value empty, otherwise the value unchanged.
+     */
+    private static String orEmptyString(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Returns the stored title read through orEmptyString, so an empty title comes back as "".
      */
     public String getMallTitle() {
-        if (TextUtils.isEmpty(mallTitle)){
-            return "";
-        }
-        return mallTitle;
+        return orEmptyString(mallTitle);
     }
 
     /**
@@ -188,14 +192,10 @@
     }
 
     /**
-     * Uses the same rule as getMallTitle: when TextUtils.isEmpty reports mallContent empty, it
-     * returns "".
+     * Returns the stored content read through orEmptyString, the same rule as getMallTitle.
      */
     public String getMallContent() {
-        if (TextUtils.isEmpty(mallContent)){
-            return "";
-        }
-        return mallContent;
+        return orEmptyString(mallContent);
     }
 
     public void setMallContent(String mallContent) {
@@ -235,10 +235,7 @@
      * never receive the stored empty value.
      */
     public String getPackageType() {
-        if (TextUtils.isEmpty(packageType)){
-            return "";
-        }
-        return packageType;
+        return orEmptyString(packageType);
     }
 
     public void setPackageType(String packageType) {
